For ordinary merchants in AI search, a shopping action is logged only when the very first action outside the in-store ones is a browser action. If the response lists some other kind of action ahead of it, the browser action further down is ignored, and nothing is logged even though the merchant has one. Log the first browser action that is not an in-store one, wherever it sits in the list, with the same search details attached as today. Merchants whose first such action is already a browser action, or who have none, must behave as they do now.

For a merchant outside the deep link case, the code picks one item from `shopActions.data.items` and only then asks whether that item is useful. The `find` behind `maybeIab` accepts the first item whose type is neither `POS_IN_STORE` nor `VCN_IN_STORE`. The `when` that follows recognises four browser action classes and sends everything else to `else -> null`. So the selection and the test of usefulness are two separate steps, and the first step knows nothing about the second.

That separation is the cause of the problem. "Not in-store" is a wider condition than "is a browser action", and `find` stops at the first item that satisfies the wider one. If that item is of another kind, the `when` yields null and the remaining items are never looked at. The existing comment describes this outcome openly, but nothing suggests it is desirable: the class exists to log a shopping action, and it gives up while a suitable one is still in the list.

Take the items `[POS_IN_STORE, MERCHANT_DEEP_LINK, an ActionInAppBrowser]`, with a merchant that goes through this branch. Today `maybeIab` is the deep link action, because its type passes both inequality checks. It matches none of the four browser branches, so the result is null, `action?.let` does nothing and `logAction` is not called. With the new lines the deep link item is passed over, the `ActionInAppBrowser` is copied with the search details, and the pair of `fallbackName` and that copy reaches the logger.

Now take `[an ActionVcnAndBrowser, an ActionInAppBrowser]`, where neither item has an in-store type. Today the first item is chosen and logged under `fallbackName`. The new lines also stop at the first item, since it is already a browser action, and they set the same four fields on it. The order of the response therefore still decides between several browser actions, which keeps existing analytics stable for merchants that already work.

The smallest repair would be to widen the `find` predicate with four `is` checks and leave the `when` alone. I don't like that, because the list of browser classes would then exist twice: once to select and once to copy. If a fifth class were added to only one of the two, the result would be either a selected action that falls into `else`, which is this same bug again, or a branch that can never run. I want one place to decide what counts as a browser action.

So the copying moves into a private function, `tagForAiSearch`, which takes an action and the in-store action to attach. It returns the copy with the search details for the four browser classes and null for anything else. The lookup then becomes `firstNotNullOfOrNull` over the items, calling that function. An item is accepted exactly when it can be copied, so selection and copying cannot disagree. `firstNotNullOfOrNull` is in the Kotlin standard library from version 1.5, so it needs no import.

I keep the two in-store type checks rather than relying on the class alone. The checks compare `type` values while the copying depends on the Kotlin class, and I should not assume that the two always line up. If an item of a browser class ever carried the type `VCN_IN_STORE`, today's code would skip it as a candidate. Turning `find` into `filter` with the same condition preserves that, and only the items after the first remaining one gain a chance.

The four branches still look alike after the move. Each class has its own `data` class and therefore its own `copy`, so merging them would need a shared interface or a change to the action model, which is outside this fix. What I can do is drop the intermediate `modifiedInAppBrowserAction` variable from each branch, because inside the function the copy is simply the result. The pairing with `fallbackName` then happens once, after the lookup, instead of four times.

The values written into the copy must not move. `aiSearchSessionId` still takes `sessionId`, `shouldLogShoppingAction` is still true, and `position` still takes the value held by the class. That last point deserves care, because the search can now stop further down the list: `position` is not the index of the item within `items`, and it must not become that. The in-store action is still passed on as `vcnAction` and may be null, so the function's parameter is nullable.

Evaluation stays modest. The filter builds a list of the non-in-store items, and the lookup calls `tagForAiSearch` on them until one gives a non-null result. Items of other kinds cost a type test, and only the accepted item is copied. I considered a sequence to avoid the intermediate list, but the list of shop actions for one merchant is probably short, and the plain chain matches how the items are read here already.

The edge cases come out the same as before. With an empty list, with only in-store items, or with only non-browser items, the lookup gives null, the `let` on `taggedBrowserAction` yields null, and nothing is logged. The null handling after the branch needs no new code. Only one action is ever logged per result, because the lookup returns a single value, even when several browser actions are present.

The effect that people will notice is in the analytics: merchants whose responses put another action first start to produce shopping action events where there were none. That is the purpose of the fix, but whoever reads those numbers should expect a rise from it. The merchant name for these events is `fallbackName`, as it already is for every browser action, so the new events are consistent with the existing ones.

Three comments become false and have to change with the code. The class description says the first action that is not in-store is logged when it is a browser action. The comment above the lookup says only the first such item is checked and nothing is logged in the mixed case. The comment before `action?.let` explains null by the first non-in-store action having the wrong type. Each should now describe the first browser action outside the in-store items, or the absence of one.

A test should pin the mixed list first: an in-store item, then a non-browser item, then a browser action, expecting one `logAction` call with the browser copy and the in-store item as its `vcnAction`. It is worth repeating that with each of the four browser classes in last place, since each has its own branch. Two further cases guard the unchanged side: two browser actions log only the first, and a list without any browser action logs nothing. A check that `position` equals the value given to the consumer, with the browser action deep in the list, would catch confusion with the item index.

@@ -17,9 +17,9 @@
 
 /**
  * Handles the merchant details result: shows errors on the page, or logs one of the merchant's shop actions.
- * For the deep link merchant its merchant deep link action is logged. Otherwise the first action that is not
- * [POS_IN_STORE or VCN_IN_STORE] is logged when it is a browser action, with the search session id, position
- * and the in-store action added to it.
+ * For the deep link merchant its merchant deep link action is logged. Otherwise the first browser action that
+ * is not [POS_IN_STORE or VCN_IN_STORE] is logged, whatever other actions come before it, with the search
+ * session id, position and the in-store action added to it.
  */
 private class AiSearchResultConsumer(
   private val viewModel: AiSearchViewModel,
@@ -66,76 +66,24 @@
                   it.action.type == Action.ShopActionType.VCN_IN_STORE.value
             }
             ?.action
-          // Only the first non-in-store item is checked: for items [POS_IN_STORE, some other
-          // action, an in-app browser action] this picks the second, which matches no branch
-          // below, so nothing is logged.
-          val maybeIab = merchantDetailsV2Response.shopActions
+          // In-store items are left out, and the first remaining item that tagForAiSearch accepts
+          // is taken: for items [POS_IN_STORE, some other action, an in-app browser action] that
+          // is the third.
+          val taggedBrowserAction = merchantDetailsV2Response.shopActions
             .data
             .items
-            .find {
+            .filter {
               it.action.type != Action.ShopActionType.POS_IN_STORE.value &&
                   it.action.type != Action.ShopActionType.VCN_IN_STORE.value
             }
-            ?.action
+            .firstNotNullOfOrNull { tagForAiSearch(it.action, vcnAction) }
 
-          // If it's an IAB action, send the analytics event
-          when (val inAppBrowserAction = maybeIab) {
-            is Action.ActionInAppBrowser -> {
-              // The copy leaves the original action as it is and sets the session id, position and
-              // in-store action, with shouldLogShoppingAction true.
-              val modifiedInAppBrowserAction = inAppBrowserAction.copy(
-                data = inAppBrowserAction.data.copy(
-                  aiSearchSessionId = sessionId,
-                  shouldLogShoppingAction = true,
-                  position = position,
-                  vcnAction = vcnAction,
-                )
-              )
-              // Browser actions always use fallbackName, never a name from the response.
-              fallbackName to modifiedInAppBrowserAction
-            }
-            is Action.ActionVcnAndBrowser -> {
-              // Same update as above; the branch is repeated because each action type has its own
-              // data class and its own copy.
-              val modifiedInAppBrowserAction = inAppBrowserAction.copy(
-                data = inAppBrowserAction.data.copy(
-                  aiSearchSessionId = sessionId,
-                  shouldLogShoppingAction = true,
-                  position = position,
-                  vcnAction = vcnAction,
-                )
-              )
-              fallbackName to modifiedInAppBrowserAction
-            }
-
-            is Action.ActionMdpVcnAndBrowser -> {
-              val modifiedInAppBrowserAction = inAppBrowserAction.copy(
-                data = inAppBrowserAction.data.copy(
-                  aiSearchSessionId = sessionId,
-                  shouldLogShoppingAction = true,
-                  position = position,
-                  vcnAction = vcnAction,
-                )
-              )
-              fallbackName to modifiedInAppBrowserAction
-            }
-
-            is Action.ActionMdpInAppBrowser -> {
-              val modifiedInAppBrowserAction = inAppBrowserAction.copy(
-                data = inAppBrowserAction.data.copy(
-                  aiSearchSessionId = sessionId,
-                  shouldLogShoppingAction = true,
-                  position = position,
-                  vcnAction = vcnAction,
-                )
-              )
-              fallbackName to modifiedInAppBrowserAction
-            }
-            else -> null
-          }
+          // If there is an IAB action, send the analytics event.
+          // Browser actions always use fallbackName, never a name from the response.
+          taggedBrowserAction?.let { fallbackName to it }
         }
-        // Null here covers both a missing deep link action and a first non-in-store action that is
-        // not a browser type.
+        // Null here covers both a missing deep link action and a result with no browser action
+        // outside the in-store items.
         action?.let { action ->
           val merchantName = action.first
 
@@ -156,4 +104,45 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of [action] with the search session id, position and [vcnAction] set and
+   * shouldLogShoppingAction true, or null when [action] is not a browser action. The original action
+   * is left as it is. The branches repeat because each action type has its own data class and its own copy.
+   */
+  private fun tagForAiSearch(action: Action, vcnAction: Action?): Action? = when (action) {
+    is Action.ActionInAppBrowser -> action.copy(
+      data = action.data.copy(
+        aiSearchSessionId = sessionId,
+        shouldLogShoppingAction = true,
+        position = position,
+        vcnAction = vcnAction,
+      )
+    )
+    is Action.ActionVcnAndBrowser -> action.copy(
+      data = action.data.copy(
+        aiSearchSessionId = sessionId,
+        shouldLogShoppingAction = true,
+        position = position,
+        vcnAction = vcnAction,
+      )
+    )
+    is Action.ActionMdpVcnAndBrowser -> action.copy(
+      data = action.data.copy(
+        aiSearchSessionId = sessionId,
+        shouldLogShoppingAction = true,
+        position = position,
+        vcnAction = vcnAction,
+      )
+    )
+    is Action.ActionMdpInAppBrowser -> action.copy(
+      data = action.data.copy(
+        aiSearchSessionId = sessionId,
+        shouldLogShoppingAction = true,
+        position = position,
+        vcnAction = vcnAction,
+      )
+    )
+    else -> null
+  }
 }
